An analytics output that has only just been created looks the same, as a type, as one that already holds its analysis, node list or final reply. Code that shows a message or decides whether to keep waiting has to test the strings, the ids and the raw node JSON itself, and each place may choose different rules for blank text or a JSON null. Let an analytics output report how far its analysis has got, and give its nodes as an ordinary list. Encoded JSON, equality, hash codes, printed text and existing constructor calls must stay as they are.

The class carries results that probably arrive at different times: two ids, the analysis text, the node list, the final reply, two flags and the timing. The one-argument constructor builds an output with null ids and timing, empty strings, false flags and an empty JSON array. MessageRepo uses that constructor with only an asset, so outputs without any result do exist in the running program. Nothing on the class says which of these states an instance is in.

A caller that wants to know must therefore work it out from the raw fields. For the strings that is merely repetitive, but nodeList is harder because its type is JsonElement. An empty array, an empty object and a JSON null are three different values that all mean there is nothing to show, and a check written for one of them misses the others. I want that interpretation in one place, next to the fields it reads.

I add two derived values and one question. The property nodes turns nodeList into a plain list. The property stage returns the furthest step that has content, as a nested enum. The function hasReached compares the current stage with a given one, so that a caller can ask for at least an analysis without listing every later stage.

For nodes, the three direct kinds of JsonElement are array, object and primitive, and JsonNull is a primitive. An array gives its elements without the JSON nulls. A non-empty object counts as one node, while an empty object gives an empty list. Every primitive gives an empty list, because a bare string or number is not a node that anyone can lay out. Since JsonElement is sealed, the when expression needs no else branch.

The object case is the one that rests on an assumption. If the service ever wraps the list inside an object under some key, the wrapper would be returned as a single node. I do not want to guess a key name here, so whether such a wrapper occurs still has to be checked against real responses. The raw nodeList remains available for anyone who needs the exact JSON.

The stage checks run from the latest result to the earliest: a non-blank finalResponse gives REPLIED, then a non-empty nodes gives NODES_READY, then a non-blank imageAnalysisResult gives ANALYZED. If none of these holds, a non-blank taskId or planTaskId gives SUBMITTED, and otherwise the stage is EMPTY. This order follows the order in which the class comment lists the fields, which is probably also the order in which the service fills them. Checking the latest result first means that a reply that arrives without nodes still counts as REPLIED.

That choice has a consequence for hasReached. An output with a final reply and an empty node list has reached NODES_READY, although it has no nodes. This is right for a caller deciding whether to stop waiting, but wrong for a caller about to draw nodes, who should read nodes instead. I say so in the comment on the function, since it is the likeliest misreading. The stage also says nothing about failure, because none of the fields it reads records one.

Take the output built by the one-argument constructor. Today a caller gets empty strings, null ids and the array [] and has to draw its own conclusion. With the new members, nodes is an empty list, stage is Stage.EMPTY, and hasReached(Stage.SUBMITTED) is false. Now take an output with taskId "t1", imageAnalysisResult "two people on a beach", a nodeList of [null] and an empty finalResponse. A size check on the raw array today finds one element and suggests that there is a node. The new nodes drops that null, so stage is Stage.ANALYZED rather than Stage.NODES_READY.

I considered a stored stage passed through the constructor. It would let callers contradict the data, for example with a reply in place but an early stage, and it would force a change on the places that already build this class, such as AnalyticsMessageCase and MessageDataSerialExt. It would also raise the question of whether the stage belongs in the encoded JSON. A value computed from the fields cannot disagree with them, and outputs restored from saved data get the right answer without any new stored field.

Both properties use getters instead of initializers, so they add no backing fields to the class. The cost is that each read of nodes filters the array again. A node list is probably short, and reading stage skips that work whenever finalResponse is filled in, so I accept the cost. The enum is nested inside the class because its values only make sense for this kind of output, and the nesting avoids a clash with another top-level name in the package.

What encode, equals, hashCode and toString do must not change, because derived values add no information there. However, several comments claim to cover every property, and that stops being true once the class has properties that are not constructor parameters. The comments on encode, equals and toString therefore need to speak of constructor properties, and the two comments that describe the class should mention the derived values. The constructor comment can also state that a fresh output reads as Stage.EMPTY.

A test should build one output per stage and pin down the exact enum value, including an output that has only a planTaskId, which is SUBMITTED, and one whose finalResponse is only spaces, which must not be REPLIED. For nodes it should cover [], [null], {}, a JSON null, a primitive string, a filled object and an array that mixes an object with a null. It should check that hasReached is true for the current stage itself and false for the next one. Finally, it should confirm that the encoded JSON contains neither stage nor nodes as a key, since saved messages probably depend on that shape.

@@ -3,7 +3,8 @@
  * JSON, final reply, LoRA and AI-help-repair flags, and timing. The one-argument constructor makes
  * an empty output for an asset. encode flattens the asset's url, safety flag and id, along with
  * these fields, into AnalyticsMessageOutputSerializer JSON. As a plain class rather than a data
- * class, it defines equals and hashCode by hand over the same nine properties.
+ * class, it defines equals and hashCode by hand over the same nine properties. The nodes and stage
+ * properties are derived from those nine on each read and are never encoded.
  */
 package app.editmessage
 
@@ -11,6 +12,9 @@
 import com.renvozo.picchi.businessv2.main.message.TaskDurationInfo
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * AnalyticsMessageOutput
@@ -25,6 +29,11 @@
  * - isUseLora : 是否使用 LoRA
  * - durationInfo : 耗时信息
  * - isAiHelpRepair : 是否开启AI帮修
+ *
+ * 由以上字段推导, 不参与编码:
+ *
+ * - nodes : 节点元素列表
+ * - stage : 当前分析阶段
  */
 class AnalyticsMessageOutput(
     override val asset: PictureAssetBase,
@@ -39,7 +48,7 @@
 ) : MessageOutput() {
     /**
      * Builds an empty output with null ids and timing, empty strings and false flags. nodeList
-     * gets an empty JSON array, so it is never null.
+     * gets an empty JSON array, so it is never null. The stage of such an output is Stage.EMPTY.
      */
     constructor(asset: PictureAssetBase) : this(
         asset = asset,
@@ -53,9 +62,59 @@
         isAiHelpRepair = false
     )
 
+    /**
+     * How far the analysis has got, in ascending order, so that stages can be compared.
+     */
+    enum class Stage {
+        /** No task id and no result yet. */
+        EMPTY,
+
+        /** A task or plan task id is known, but there is no result yet. */
+        SUBMITTED,
+
+        /** The image analysis text is available. */
+        ANALYZED,
+
+        /** At least one node is available. */
+        NODES_READY,
+
+        /** The final reply is available. */
+        REPLIED
+    }
+
+    /**
+     * The content of nodeList as a plain list. An array gives its elements without JSON nulls, and a
+     * non-empty object counts as one node. An empty object or any primitive, including JSON null,
+     * gives an empty list.
+     */
+    val nodes: List<JsonElement>
+        get() = when (nodeList) {
+            is JsonArray -> nodeList.filter { it !is JsonNull }
+            is JsonObject -> if (nodeList.isEmpty()) emptyList() else listOf(nodeList)
+            is JsonPrimitive -> emptyList()
+        }
+
+    /**
+     * The furthest stage that has content. Blank strings count as missing.
+     */
+    val stage: Stage
+        get() = when {
+            finalResponse.isNotBlank() -> Stage.REPLIED
+            nodes.isNotEmpty() -> Stage.NODES_READY
+            imageAnalysisResult.isNotBlank() -> Stage.ANALYZED
+            !taskId.isNullOrBlank() || !planTaskId.isNullOrBlank() -> Stage.SUBMITTED
+            else -> Stage.EMPTY
+        }
+
+    /**
+     * Tells whether the analysis is at the target stage or past it. A later stage does not promise
+     * the content of an earlier one: a final reply may come without nodes, so read nodes for those.
+     */
+    fun hasReached(target: Stage): Boolean = stage >= target
+
     override fun encode(): JsonElement {
-        // The asset is split into url, isNotSafe and assetId, and every other property is passed
-        // through unchanged.
+        // The asset is split into url, isNotSafe and assetId, and every other constructor property
+        // is passed through unchanged. The derived nodes and stage are left out.
         val dto = AnalyticsMessageOutputSerializer(
             url = asset.url,
             isNotSafe = asset.isNotSafe,
@@ -73,8 +132,8 @@
     }
 
     /**
-     * Compares every property by value. nodeList is compared as a JsonElement, so two outputs with
-     * equal JSON trees match even when they are different instances.
+     * Compares every constructor property by value. nodeList is compared as a JsonElement, so two
+     * outputs with equal JSON trees match even when they are different instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,8 +168,8 @@
     }
 
     /**
-     * Unlike AnalyticsMessage.toString, this prints every property, including the full nodeList
-     * JSON and the analysis text.
+     * Unlike AnalyticsMessage.toString, this prints every constructor property, including the full
+     * nodeList JSON and the analysis text.
      */
     override fun toString(): String {
         return "AnalyticsMessageOutput(asset=$asset, taskId=$taskId, planTaskId=$planTaskId, imageAnalysisResult=$imageAnalysisResult, nodeList=$nodeList, finalResponse=$finalResponse, isUseLora=$isUseLora, durationInfo=$durationInfo, isAiHelpRepair=$isAiHelpRepair)"
